When a reward is successfully claimed from the red bag popup, the screen that opened it gets no notice. The popup only reloads its own task list. The host should be able to learn which task's reward was just claimed, for example to refresh a balance or record the event.

The popup has two claim paths. goMassage with dealType 1 calls sendRedPack with the task id, and goShare with dealType 1 does the same. In both, the only thing that happens on success is initData(), which refetches and redraws the task list inside the popup. The popup owns the whole exchange, so the fragment that created it has no way to know a claim went through. It can register the receiver, call initData and report massage completion, but it cannot react to money actually being granted.

I want an optional listener that the host can set on the popup. It is called with the claimed task's id whenever sendRedPack answers with success. The natural spot is each onResponse, just before initData(), so the host hears about the claim before the list reload begins. I considered hooking into initData instead. That method also runs after share reports, after onMassageComplete and on the first load, so it cannot tell a claim apart from those. Firing from the two sendRedPack success callbacks keeps the meaning exact.

The listener stays null by default, and each call is guarded by a null check. Existing callers that never set it see exactly today's behaviour: the toast "领取" in goMassage, the silent error path in goShare, and the reload on success. Error answers and network failures do not fire the listener, because no reward was granted. The id passed is bean.getId(), the same value sent to the server as a string. So a claim on a task with id 12 sends "12" today and, with the change, also reports 12 to the listener. Before the change nothing reaches the host in that case. bean is never reassigned in either method, so the anonymous callbacks can read it directly.

A test should pin down three things. A successful sendRedPack answer from either path invokes the listener once with the task id. An error answer does not invoke it. Leaving it unset still reloads the list without failing.

@@ -115,6 +115,19 @@
 	 */
 	private int id;
 
+	/**
+	 * Told the task id each time the server accepts a reward claim, before the list reloads.
+	 */
+	public interface OnRedPackClaimListener {
+		void onRedPackClaimed(int taskId);
+	}
+
+	private OnRedPackClaimListener mClaimListener;
+
+	public void setOnRedPackClaimListener(OnRedPackClaimListener listener) {
+		this.mClaimListener = listener;
+	}
+
 	public RedBagPopupWindow(Context context) {
 		super(context);
 		this.mContext = context;
@@ -391,6 +404,9 @@
 			HttpService.getInstance().sendRedPack("" + bean.getId(), new NetworkCallback() {
 				@Override
 				public void onResponse(Object response, ResponseCommonParamsBean responseCommonParamsBean) {
+					if (mClaimListener != null) {
+						mClaimListener.onRedPackClaimed(bean.getId());
+					}
 					initData();
 				}
 
@@ -446,6 +462,9 @@
 			HttpService.getInstance().sendRedPack("" + bean.getId(), new NetworkCallback() {
 				@Override
 				public void onResponse(Object response, ResponseCommonParamsBean responseCommonParamsBean) {
+					if (mClaimListener != null) {
+						mClaimListener.onRedPackClaimed(bean.getId());
+					}
 					initData();
 				}
 
